The privacy policy sheet repeats itself. All three of its analytics events, for being displayed, viewed and dismissed, spell out the same policy version name and value by hand, so a new version number means three matching changes, and missing one would leave the events disagreeing. The method that builds the sheet also mixes the wiring of both buttons with the display timing and reporting, which makes it hard to follow. State the shared policy version once and make the building of the sheet readable at a glance. Event names, arguments, their order and the sheet's behavior must stay exactly the same.

The sheet reports three events, and each goes straight to `AnalyticsTracker.getInstance().trackEventArgs` with its own copy of the pair "Policy version" and 0. The viewed and displayed events carry only that pair, while the dismissed event follows it with "Dialog display time" and `viewingTime`. Nothing ties the copies together. If the version moves to 1 and only two of the calls are changed, the third keeps reporting 0 and still compiles. That is the main weakness here: one fact about the policy is written down three times.

The second awkwardness is the shape of `onCreateView`. It inflates the layout, colors and wires the view button, tints and wires the close button, stamps `displayStartTime`, reports the display and returns the view. The stamp and the report are what matter for the timing, yet they sit below two blocks of button wiring. Both blocks also spell out a `ContextCompat.getColor` call around a context, which buries the one thing that differs between them, the color resource.

I put the shared pair into one private function, `trackPolicyEvent`, which takes the event name and any further name and value arguments, and places the version pair between them. Two constants for the name and the number would also give the value a single home, but every call would still have to remember to pass both in the right order. With the function, an event sent through it cannot omit the version. I keep the full event names as literals at the call sites, including their common "(Application) | " beginning, because assembling them from pieces would make a search for a reported event name harder.

The dismissal is the case that decides the signature. It needs a pair beyond the version, so the function accepts a variable number of `details` and spreads them after the version value. The existing calls already hand `trackEventArgs` either two or four arguments of mixed types after the name, so it is probably declared with a variable argument list that accepts the spread; that declaration is worth checking when this compiles. The alternative, a nullable display time with a branch inside the function, would push knowledge of one event into code that all three share.

For the dismissal, take the sheet shown at 10000 ms and dismissed at 14500 ms. At present the tracker receives the dismissed event name, then "Policy version", 0, "Dialog display time" and 4500. Under the new code the caller passes only the name, "Dialog display time" and 4500, and the function puts "Policy version" and 0 ahead of them, so the tracker gets the same five arguments in the same order. For the displayed event `details` is empty, so the spread adds nothing and the tracker receives the name, "Policy version" and 0, just as it does today. The number types hold too: the version stays an `Int` and the time stays a `Long`.

For the layout of the class, I give each button its own private set-up function and let `onCreateView` call them in the present order, view button first. The stamp comes after both, then the displayed event, then the return. Keeping the stamp after the wiring matters, because moving it earlier would count set-up time as viewing time. Inside the view button's listener, `dismiss()` still runs before the viewed event is sent, so I leave that order alone as well.

The color lookup becomes a small private extension on `View` that resolves a color resource against that view's own context. The view button's color is resolved through `dialogView` today and the close button's through the image view itself, and each keeps its own receiver, so the context used in each place does not change. I leave the separate lookup of the view button inside the `setButtonColor` call as it is: its type is inferred from what that function expects, and folding it into the typed `Button` lookup would rest on an assumption for very little gain.

Nothing changes for callers. The main navigation activity creates the dialog with its empty constructor and shows it under a tag, and everything I introduce is private to the class. The store update after the dismissed event also stays where it is, still guarded by the nullable context.

A test should record what reaches the tracker and pin the complete argument list of each event, since the order of the pairs is the easiest thing to get wrong here. The displayed and viewed events should carry exactly one pair after the name. The dismissed event should carry the version pair first and the display time second, with 4500 for the times above. One more check should tap the view button and confirm that both a viewed and a dismissed event are recorded, because that path goes through two of the rewritten calls.

@@ -43,7 +43,19 @@
 
         val dialogView: View = inflater.inflate(R.layout.dialog_privacy, container, false)
 
-        ViewUtils.setButtonColor(dialogView.findViewById(R.id.view_button), ContextCompat.getColor(dialogView.context, R.color.successAction))
+        setUpViewButton(dialogView)
+        setUpCloseButton(dialogView)
+        displayStartTime = SystemClock.elapsedRealtime()
+
+        // Analytics: Privacy policy dialog displayed
+        trackPolicyEvent("(Application) | Displayed MB privacy policy notification")
+
+        return dialogView
+    }
+
+    /** Colors the view button and makes it open the policy and close the sheet. */
+    private fun setUpViewButton(dialogView: View) {
+        ViewUtils.setButtonColor(dialogView.findViewById(R.id.view_button), dialogView.resolveColor(R.color.successAction))
         dialogView.findViewById<Button>(R.id.view_button)!!.setOnClickListener {
             context?.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("https://company.example/legal/privacy-policy")))
             // Dismissing here also runs onDismiss, so viewing the policy reports a dismissal too
@@ -51,23 +63,18 @@
             dismiss()
 
             // Analytics: User viewed privacy notice
-            AnalyticsTracker.getInstance().trackEventArgs("(Application) | Viewed MB privacy policy",
-                    "Policy version", 0)
+            trackPolicyEvent("(Application) | Viewed MB privacy policy")
         }
+    }
 
+    /** Tints the close icon and makes it close the sheet. */
+    private fun setUpCloseButton(dialogView: View) {
         dialogView.findViewById<ImageView>(R.id.close_button)!!.run {
-            setImageDrawable(context.getTintedDrawable(ContextCompat.getColor(context, R.color.privacy_policy_dialog_close_button), R.drawable.ic_close_white_24dp))
+            setImageDrawable(context.getTintedDrawable(resolveColor(R.color.privacy_policy_dialog_close_button), R.drawable.ic_close_white_24dp))
             setOnClickListener {
                 dismiss()
             }
         }
-        displayStartTime = SystemClock.elapsedRealtime()
-
-        // Analytics: Privacy policy dialog displayed
-        AnalyticsTracker.getInstance().trackEventArgs("(Application) | Displayed MB privacy policy notification",
-                "Policy version", 0)
-
-        return dialogView
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -75,12 +82,25 @@
         // Elapsed real time keeps counting through deep sleep and ignores wall-clock changes; for
         // example, shown at 10000 ms and dismissed at 14500 ms reports 4500.
         val viewingTime = SystemClock.elapsedRealtime() - displayStartTime
-        AnalyticsTracker.getInstance().trackEventArgs("(Application) | Dismissed MB privacy policy notification",
-                "Policy version", 0, "Dialog display time", viewingTime)
+        trackPolicyEvent("(Application) | Dismissed MB privacy policy notification",
+                "Dialog display time", viewingTime)
 
         // Skipped when the fragment is no longer attached, so no dismissal is stored in that case.
         context?.let {
             PrivacyPolicyStore.updatePrivacyPolicyDismissal(it)
         }
     }
+
+    /**
+     * Reports an event together with the policy version, which every event of this sheet carries.
+     * Any details are further name and value arguments, sent after the version in the given order.
+     */
+    private fun trackPolicyEvent(eventName: String, vararg details: Any) {
+        AnalyticsTracker.getInstance().trackEventArgs(eventName, "Policy version", 0, *details)
+    }
+
+    /** Looks up a color resource with the context of this view. */
+    private fun View.resolveColor(colorRes: Int): Int {
+        return ContextCompat.getColor(context, colorRes)
+    }
 }
